The dollar amount field only works comfortably when the user types at its end. Tap into the middle of "$1,234.56" to correct a digit and, after one keystroke, the cursor jumps to the end, so the next key lands in the cents. Backspacing over a comma or the decimal point leaves the amount as it was and moves the cursor away too.

The cursor should stay where the user is editing, and backspacing over a separator should take the digit in front of it. The amount listener must then receive text without that digit. Typing at the end should behave as it does today.

Every change that gets past the early returns ends in a setText with the freshly formatted amount, followed by a setSelection on the length of the field. That second call is the whole reason the cursor jumps: it ignores where the change happened. While the user only appends digits this is harmless, because the end is where they are working. For a correction in the middle it is wrong after the first key, and the damage is silent, because the next digit goes into the cents and shifts the whole amount.

Take "$1,234.56" with a 9 typed after the 2. The raw text is "$1,2934.56", which formats to "$12,934.56", and the present code puts the cursor at position 10, the end. If the user goes on with an 8, the digits become 12934568 and the field shows "$129,345.68". What they meant was "$129,834.56", which is what they get if the cursor sits at position 5, right after the 9.

I can't carry the old character offset over, because formatting moves commas and the decimal point around. Counting digits in front of the cursor is better but still fragile: leading zeros appear and vanish as the amount shrinks and grows, as when "$0.12" becomes "$1.23". The right-hand side is steady, since the amount is read as cents and padding only happens on the left. So I count the digits after the edit and find the place in the new text with the same number of digits to its right. For the 9 above there are four digits after it, and that leads to position 5.

The edit's own end is start plus count from onTextChanged, and I prefer it to asking the view for its selection at that moment, because I would then depend on whether the selection has already been updated. It also gives the right answer when a whole value is set from code: the replaced range covers all of the text, no digits follow it, and the cursor goes to the end as it does now. Appending a digit works out the same way, so plain typing keeps its behaviour.

Several positions can have the same number of digits to the right, one on each side of a separator. I choose the one directly behind a digit, so that the next backspace removes something real. If there is no digit to the left, the cursor stays in front of the first digit and never slips before the dollar sign. Erasing the 1 of "$1,000.05" leaves five digits after the edit but only three in "$0.05"; the search then simply stops at the first digit, position 1.

Separators need their own treatment. With the cursor behind the comma in "$1,234.56", backspace yields "$1234.56", whose digits are still 123456, so the field shows the same amount again and the press looks lost. I want it to take the 1, giving "$234.56" with the cursor at position 1. By the time onTextChanged runs, the erased character is gone, so beforeTextChanged has to recognise the case: one character removed, nothing inserted, not a digit, and a collapsed cursor just behind it. The cursor check matters because a forward delete or a deleted selection looks the same otherwise, and neither should consume the digit on the left.

That has a consequence for the listener. It is given s.toString(), which in this case would still contain the 1 while the field shows "$234.56". I therefore drop the digit from currentText itself and hand that string on, so both agree. In every other case currentText is the same string the listener gets today. The deposit fields attach the watcher without a listener, so only the cursor and separator behaviour changes for them.

The flag is assigned on every beforeTextChanged call, so it cannot linger from an earlier change, and our own setText happens while the watcher is detached. Some keyboards may replace a composing range instead of deleting one character; then the flag stays false and the cursor merely moves behind the digit, so a second backspace works. That is probably rare for number input, but worth trying on a device.

A test should pin down the inserted 9 ending at position 5, the erased comma giving "$234.56" with the cursor at 1 and the listener told "$234.56", the erased 1 in "$1,000.05", and appending at the end. A forward delete of the comma should leave the amount alone. I also want the cursor computed from the field's text after setText, not from the formatted string, because a length filter on the view could shorten it and an offset past the end would throw.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText as US dollars while the user types, reading all of its digits as a count of
- * cents. Each change detaches the watcher, rewrites the text, moves the cursor to the end,
- * notifies the optional listener and then reattaches the watcher.
+ * cents. Each change detaches the watcher, rewrites the text, puts the cursor back where the user
+ * was editing, notifies the optional listener and then reattaches the watcher. Backspacing over a
+ * separator also removes the digit in front of it.
  */
 package com.raldevan.mobile.utils;
 
@@ -24,6 +25,10 @@
     private final WeakReference<EditText> editTextRef;
     private String lastText = "";
     private AmountListener listener;
+    /**
+     * Whether the change in progress is a backspace over a single non-digit such as a comma.
+     */
+    private boolean separatorErased;
 
     public CurrencyTextWatcher(EditText editText) {
         this.editTextRef = new WeakReference<>(editText);
@@ -36,6 +41,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        EditText editText = editTextRef.get();
+        // The cursor sits behind the character only for a backspace, not for a forward delete.
+        separatorErased = editText != null
+                && count == 1 && after == 0
+                && !isDigit(s.charAt(start))
+                && editText.getSelectionStart() == start + 1
+                && editText.getSelectionEnd() == start + 1;
     }
 
     @Override
@@ -51,6 +63,15 @@
         // A cleared field stays empty rather than becoming "$0.00".
         if (currentText.isEmpty()) return;
 
+        int editEnd = start + count;
+        int erasedDigit = separatorErased ? lastDigitBefore(currentText, editEnd) : -1;
+        if (erasedDigit >= 0) {
+            currentText = currentText.substring(0, erasedDigit) + currentText.substring(erasedDigit + 1);
+            editEnd = erasedDigit;
+        }
+        // Counted from the right, as formatting adds and drops zeros only on the left.
+        int digitsAfter = currentText.substring(editEnd).replaceAll("[^0-9]", "").length();
+
         // Must precede setText, which would otherwise re-enter this method.
         editText.removeTextChangedListener(this);
 
@@ -63,10 +84,10 @@
 
         lastText = formatted; // Remember the formatted text before it is set
         editText.setText(formatted);
-        editText.setSelection(editText.length());
-        // Notify the listener with the raw input text
+        editText.setSelection(cursorPosition(editText.getText(), digitsAfter));
+        // Notify the listener with the raw input text, less a digit erased with its separator
         if (listener != null) {
-            listener.onAmountChanged(s.toString());
+            listener.onAmountChanged(currentText);
         }
         editText.addTextChangedListener(this);
     }
@@ -74,4 +95,33 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Finds the position with the given number of digits to its right, directly behind a digit
+     * where there is one and otherwise in front of the first digit.
+     */
+    private static int cursorPosition(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        int remaining = digitsAfter;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (isDigit(text.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+        int previousDigit = lastDigitBefore(text, position);
+        return previousDigit >= 0 ? previousDigit + 1 : position;
+    }
+
+    private static int lastDigitBefore(CharSequence text, int end) {
+        int index = end - 1;
+        while (index >= 0 && !isDigit(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
